Capture files always go to sysman/log/pafLogs under INSTANCE_HOME, so a site whose log volume is small or restricted cannot put them elsewhere. Let administrators choose the capture directory with a PAF_CAPTURE_DIR system property; when it is unset or blank, the location must stay as today.

The constructor assigns s_captureDir unconditionally from the INSTANCE_HOME system property plus the fixed segments sysman, log and pafLogs. The only lever is INSTANCE_HOME itself, and that probably drives much more than this directory, so moving it just to relocate captures is not reasonable. Capture payloads can be bulky, which makes a separate location worth having.

I read a second system property, PAF_CAPTURE_DIR, in the same constructor. A setter beside getCaptureDirectory looks tempting, but every construction reassigns the static field, so a value set that way would be lost the next time anyone creates an instance. ProcedureExecutionImpl and DP2SQLUtil both do new SaveTextualData(), and several DAL classes extend it, so that would happen quickly. Deciding in the constructor means each construction applies the same rule, and DiagnosabilityService, which asks getCaptureDirectory, gets the relocated directory with no change of its own.

With INSTANCE_HOME=/u01/inst and PAF_CAPTURE_DIR=/data/caps, the present code yields /u01/inst/sysman/log/pafLogs and ignores the second property; the new code yields /data/caps, used exactly as named with no pafLogs appended. With PAF_CAPTURE_DIR absent or set to three spaces, both give /u01/inst/sysman/log/pafLogs. I treat blank as unset because an empty substitution in a start script should not turn into an empty path, and I trim the value so stray spaces do not end up in a directory name. If neither property is set, the result is still the relative sysman/log/pafLogs, and a relative override likewise resolves against the working directory.

The constructor comment describes a single source for the path, so it has to mention the override. A test should set and clear the property around constructions and check getCaptureDirectory for the override, the blank value and the absent value, restoring the property afterwards since the field is static. Whether a chosen directory that does not yet exist gets created on every capture route still has to be checked; the default directory raises the same question.

@@ -41,6 +41,11 @@
    * SQL NULL for the unused ones.
    */
   private static final int MAX_ROWS = 16;
+  /**
+   * System property that names the directory for capture files; when it is unset or blank, the
+   * default location under INSTANCE_HOME is used.
+   */
+  private static final String CAPTURE_DIR_PROPERTY = "PAF_CAPTURE_DIR";
   
   /**
    * Shared by every instance; it stays null until the first constructor runs, so
@@ -55,10 +60,19 @@
   
   public SaveTextualData()
   {
-    // Each construction overwrites the static directory with INSTANCE_HOME/sysman/log/pafLogs,
-    // where INSTANCE_HOME is a system property; if it is unset, File treats the null parent as
-    // absent and the path becomes relative to the working directory.
-    s_captureDir = new File(new File(new File(System.getProperty("INSTANCE_HOME"), "sysman"), "log"), "pafLogs");
+    // Each construction overwrites the static directory, with PAF_CAPTURE_DIR if that is set and
+    // otherwise with INSTANCE_HOME/sysman/log/pafLogs. Both are system properties; if INSTANCE_HOME
+    // is unset, File treats the null parent as absent and the default path becomes relative to the
+    // working directory.
+    String captureDir = System.getProperty(CAPTURE_DIR_PROPERTY);
+    if (captureDir != null && captureDir.trim().length() > 0)
+    {
+      s_captureDir = new File(captureDir.trim());
+    }
+    else
+    {
+      s_captureDir = new File(new File(new File(System.getProperty("INSTANCE_HOME"), "sysman"), "log"), "pafLogs");
+    }
   }
 
   public static File getCaptureDirectory()
